The base class that every server test extends talks to the stub server in a fragile way. The login body is glued together without form encoding, so a user name with non-ASCII characters or an ampersand arrives garbled. A refused call or a missing "data" field surfaces as a bare IOException or JSONException that never shows what the server said. A stalled server hangs a test indefinitely. And tests can only read through the API, not write. Sign-in and API calls should encode their fields and fail with the status and answer body. Tests should also be able to post form fields to an API call with the token.

The base class has two ways of talking to the stub server. `signIn` opens an `HttpURLConnection` to `/API/User/Login`, turns on output and writes `"userName=" + user + "&passWord=" + password` as raw bytes. It then reads the whole input stream with a `Scanner` and pulls `data.token` out of the JSON. `data` builds a URL from the call, appends the token after `?` or `&`, opens a stream on it and returns the answer's "data" object. Both duplicate the reading code, and neither looks at what actually came back before parsing it.

The first weakness is encoding. The login body is concatenated as is. The app is full of Chinese names, and a test that wants to sign in as a user whose name has non-ASCII characters, a space, a plus or an ampersand sends a body the server cannot split correctly. With `signIn("admin", "123456")` the body is `userName=admin&passWord=123456` today and will stay exactly that, because `URLEncoder` leaves letters and digits alone. A name like `a&b` gives `userName=a&b&passWord=…` today, which the server reads as a field `b`. Encoded it becomes `userName=a%26b&passWord=…`.

The second weakness is diagnosis. If the stub server answers a call with an error status, `getInputStream` throws an `IOException` carrying only the status line, and the body explaining why is lost. If the server answers 200 but without a "data" object, because the token is stale or an ID is unknown, `getJSONObject("data")` throws a `JSONException` saying only that the key was not found. An empty body makes `scanner.next()` throw `NoSuchElementException`. None of these messages shows the call or the answer. Such failures in these tests are most likely to come from a mismatch between test and stub, so seeing the answer is most of the debugging.

The third weakness is that there is no timeout. Neither connection sets a connect or read timeout, so a stub server that accepts a connection and never answers blocks the test thread forever. That is different from `waitFor`, which already gives up after 15 seconds. I want the HTTP helpers to give up too, and I will use a `TIMEOUT` of 10000 milliseconds for both connect and read.

The fourth gap is that the tests can only read through the API. Tests such as the family and household ones already verify results with `data("People/familyDetail?ID=" + id)` and similar reads. But a test that needs the server in some state before the screen opens has no way to make a write call made with the token except going through the UI. A `post` helper rounds out `data`. It takes the call the same way and gives back the same "data" object, with the form fields given as names and values in turn.

Rather than patch both methods separately, I want one private `request(method, path, form)` helper that owns the connection. It sets the timeouts and the method. If there is a form, it turns on output and writes the body, closing the output stream, which `signIn` never does today. It reads the status and then the body, from the input stream for a status below 400 and from the error stream otherwise. Any non-2xx status becomes an `AssertionError` naming the method, path, status and body. A body that is not JSON becomes an `AssertionError` carrying the body and the `JSONException` as cause. The connection is disconnected in a `finally`. `signIn`, `data` and `post` then become short calls on top of it.

One alternative the code itself suggests is to keep `new URL(...).openStream()` in `data` and only wrap exceptions. That would keep the lost error body lost, because `openStream` gives no access to the error stream. Another is to leave `signIn` alone, since it only ever runs with ASCII credentials today. But the duplication is what lets the two paths drift, and the login is the place where encoding matters first.

I will not set a Content-Type header on the form request. `HttpURLConnection` already sends `application/x-www-form-urlencoded` when output is enabled and none is given, which is what the stub server receives from `signIn` today. Changing what goes on the wire beyond the encoding the task asks for is not wanted. For the same reason the token stays appended to the query exactly as `data` does now, `…?token=` or `…&token=` followed by the raw token. `post` uses the same query token, since that is the form the stub server is already known to accept. With `data("People/Detail?ID=1")` and token `abc`, the path is `/API/People/Detail?ID=1&token=abc` under both the present and the new lines. The returned object is the same "data" object.

The "data" lookup moves into a `dataOf(call, answer)` helper. It uses `optJSONObject` and fails with `call + " answered no data: " + answer` when the object is absent or not an object. `signIn` uses the same helper for the login answer, naming the call `User/Login`. If that data has no `token`, it fails with the user name and the whole answer instead of a bare key-not-found message.

`signIn` keeps its contract. It returns nothing, stores the token through `prefs.edit().token().put(...).apply()`, and turns checked failures into `AssertionError` as its `catch (Exception e)` does now. The new failures are already `AssertionError`, an `Error`, so they pass through that catch unwrapped with their messages intact. `data` still declares `throws Exception`, so callers that use it in test methods compile as before. On an HTTP error they now get an `AssertionError` with the body instead of an `IOException`, which is the point.

For the form, a private `form(String... fields)` pairs names and values, encodes each with `URLEncoder.encode(…, "UTF-8")` and joins them with `&`. I use the charset-name overload, not the `Charset` one, which newer JDKs add but Android test setups may lack. An odd number of fields is a test bug, so it throws `IllegalArgumentException` showing the fields via `Arrays.toString`. A call to `post` with no fields gives an empty body and still makes a POST, because an empty string is not null and output is turned on.

Reading goes into a static `read(InputStream)`. It returns an empty string for a null stream, which `getErrorStream` can give, or for an empty body, using `hasNext` before `next`. The empty body then fails at the JSON step with a message that says so, rather than as a `NoSuchElementException` from the scanner.

New imports are `java.io.InputStream`, `java.io.OutputStream`, `java.net.URLEncoder`, `java.util.Arrays` and `org.json.JSONException`. `StandardCharsets` is still used for the body bytes, and `Scanner` for reading.

A test of the helpers themselves would pin down a few things. Signing in with the default admin still stores a usable token, since `data("People/Detail?ID=1")` afterwards returns the known record. A call the stub does not know fails with a message containing its path and status. A user name with an ampersand reaches the server intact. And a `post` followed by a `data` read sees the change. The existing tests need nothing new. They only rely on `signIn()`, `data(...)` and the unchanged view helpers.

@@ -12,14 +12,19 @@
 import cn.brilelix.demolition.ui.fragment.MainFragment;
 import cn.brilelix.demolition.util.Prefs_;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,9 @@
     protected StubServer server;
     protected Prefs_ prefs;
 
+    /** How long a call to the stub server may take to connect and to answer, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -60,13 +68,11 @@
     /** Signs in at the server as the given user, as a login would, keeping the token. */
     protected void signIn(String user, String password) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/API/User/Login").openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(("userName=" + user + "&passWord=" + password).getBytes(StandardCharsets.UTF_8));
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                String token = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("data").getString("token");
-                prefs.edit().token().put(token).apply();
-            }
+            JSONObject answer = request("POST", "/API/User/Login", form("userName", user, "passWord", password));
+            JSONObject data = dataOf("User/Login", answer);
+            if (!data.has("token"))
+                throw new AssertionError("sign in as " + user + " gave no token: " + answer);
+            prefs.edit().token().put(data.getString("token")).apply();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -78,10 +84,76 @@
 
     /** The "data" of the server's answer to an API call, e.g. "People/Detail?ID=1", made with the token. */
     protected JSONObject data(String call) throws Exception {
+        return dataOf(call, request("GET", "/API/" + withToken(call), null));
+    }
+
+    /**
+     * The "data" of the server's answer to an API call posting the form fields, given as names and values in turn,
+     * e.g. post("People/Edit", "ID", "1"), made with the token.
+     */
+    protected JSONObject post(String call, String... fields) throws Exception {
+        return dataOf(call, request("POST", "/API/" + withToken(call), form(fields)));
+    }
+
+    private String withToken(String call) {
         String sep = call.contains("?") ? "&" : "?";
-        try (Scanner scanner = new Scanner(new URL(server.url() + "/API/" + call + sep + "token=" + prefs.token().get()).openStream(), "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("data");
-        }
+        return call + sep + "token=" + prefs.token().get();
+    }
+
+    /** The fields as a form body: names and values in turn, each encoded. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come as names and values: " + Arrays.toString(fields));
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Sends the request to the stub server and returns its answer, failing with the status and body when it is refused. */
+    private JSONObject request(String method, String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status / 100 != 2)
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private static JSONObject dataOf(String call, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null)
+            throw new AssertionError(call + " answered no data: " + answer);
+        return data;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
